A file node can be built from a file name and a map of string parameters, but there is no way back. Code that holds a node and needs its parameters as a map has to collect each value through the getters, turn the numbers into text and repeat the exact key spellings by hand. We want a node to hand out its current parameters as a string map that node creation accepts and that yields the same values. The file name stays separate, as it is today, and the open, baseline and reference flags are not carried. Existing creation behaviour must not change.

Today createFileNodeInfo reads nine strings out of fileNameParamMap: indexID, testMode, lmiNEID, lmiSlotID, lmiPortID, timeStamp, showName, year and month. It fills a new FileNodeInfo from them and returns it. That is a one-way trip. The class knows the whole format on the reading side, down to which keys hold integers, but nothing in it produces the same format from a finished node.

The awkward part for anyone who wants the reverse is that the keys exist only as literals inside that method. One of them, lmiNEID, is easy to get wrong, because the neighbouring names lmiSlotID and lmiPortID suggest nothing about how the NE part is capitalised. A caller who writes lmiNeID into a map gets a null on the way in, and the comment above the lookups says what follows: Integer.parseInt throws NumberFormatException for a missing integer key. So the reverse direction belongs next to the forward one, where the spelling is settled once.

I add a public instance method, toParamMap, which returns a fresh HashMap<String, String>. I choose HashMap and not the wider Map as the return type because createFileNodeInfo takes a HashMap, so the result can go straight back in without a cast or a copy. Each call builds a new map, so a caller may add or change entries without touching the node.

The nine key strings move into private constants that both methods share. I could leave the literals in the reader and repeat them in the writer, which would be shorter, but then the two lists could drift apart and the failure would only show when a node is rebuilt. The constants hold exactly the strings used now, so every lookup asks for the same key as before. They stay private because nothing outside needs them for this purpose.

Take a map with indexID "12", testMode "1", lmiNEID "5", lmiSlotID "3", lmiPortID "2", timeStamp "20140312101500", showName "trace A", year "2014" and month "03". Under the present lines this gives a node with index 12 and month "03", and there the road ends. With the change, toParamMap on that node returns nine entries with those very strings. Month keeps its leading zero because year and month are strings in this class and are never parsed.

The integers are slightly different, since they pass through int. If indexID comes in as "007", the node holds 7 and the map that comes out says "7". The text is not identical, but a node built from it has the same index, and that is the promise I want to make: equal values in the node, not equal characters in the map. A field still at its default of -1 becomes "-1", which parses back to -1, so a node made with the plain constructor can be written out and rebuilt as well.

Missing string keys need a thought. If the incoming map has no month, createFileNodeInfo stores null, as the comment on the year and month fields says. I pass that null through, so the outgoing map has a month key with a null value. HashMap allows this, and get returns null in both cases, so the rebuilt node again has a null month. containsKey, size or equals could still tell the two maps apart, but get could not. Replacing null with an empty string would be tidier to look at but would alter the node on the way round, so I leave it alone and extend that field comment to say so.

Two things are left out on purpose. The file name is a separate argument of createFileNodeInfo and not one of its keys, so it stays outside the map, and a caller passes getFileName alongside. The open flag, the baseline flag and the reference flag are not read from the map either. Writing them would suggest that they survive the round trip when creation ignores them. Teaching creation to read them would be a change of its own, and the file tree panel already sets the baseline and reference marks itself after creating a node. The comment on the new method states both omissions.

The map reflects the node as it is now, not the map it came from. If somebody calls setShowName after creation, the new show name is what comes out, through the inherited getShowName. I think that is the natural reading. The parsing, the exceptions and the order in which values are set in createFileNodeInfo stay as they are. If NodeInfo is serializable and nodes are stored that way, a new public method could shift a computed serial version; I consider that unlikely here, but it still has to be checked.

A test should build a node from the full example map, call toParamMap and compare the result with the input, then rebuild from it and compare the getters. A second case should leave out month and expect null after the round trip, and a third should start from "007" and expect "7" in the map and 7 in the node. It is also worth pinning that a node marked as baseline yields a map of just the nine keys, and that changing a returned map leaves the node untouched.

@@ -2,7 +2,8 @@
  * Holds the metadata of one file node: its file name, open flag, baseline and reference flags,
  * integer index, test mode and NE/slot/port IDs, and string time stamp, year and month. The
  * constructor sets node type 1 through the inherited setter. createFileNodeInfo builds a node from
- * a string map, parsing the five integer fields and copying the rest as given.
+ * a string map, parsing the five integer fields and copying the rest as given. toParamMap writes
+ * a node back into such a map.
  */
 package com.huawei.nglct.otdr.appletgraph.filetree.node;
 
@@ -10,6 +11,27 @@
 
 public class FileNodeInfo extends NodeInfo {
     /**
+     * Keys of the string map that createFileNodeInfo reads and toParamMap writes.
+     */
+    private static final String KEY_INDEX_ID = "indexID";
+
+    private static final String KEY_TEST_MODE = "testMode";
+
+    private static final String KEY_LMI_NE_ID = "lmiNEID";
+
+    private static final String KEY_LMI_SLOT_ID = "lmiSlotID";
+
+    private static final String KEY_LMI_PORT_ID = "lmiPortID";
+
+    private static final String KEY_TIME_STAMP = "timeStamp";
+
+    private static final String KEY_SHOW_NAME = "showName";
+
+    private static final String KEY_YEAR = "year";
+
+    private static final String KEY_MONTH = "month";
+
+    /**
      * Every field starts at a default ("" for strings, 0, false or -1) until a setter or
      * createFileNodeInfo overwrites it.
      */
@@ -51,7 +73,8 @@
 
     /**
      * Year and month are kept as strings, unlike the int year and month in YearObj and MonthObj.
-     * createFileNodeInfo stores them unparsed, so a missing key leaves them null.
+     * createFileNodeInfo stores them unparsed, so a missing key leaves them null. toParamMap
+     * passes such a null on unchanged.
      */
     private String year = "";
 
@@ -158,15 +181,15 @@
         // A missing key yields null. Integer.parseInt then throws NumberFormatException for the
         // five integer keys, so these must be present decimal integers, e.g. "12" becomes 12.
         // Missing string keys simply store null.
-        String indexID = fileNameParamMap.get("indexID");
-        String testMode = fileNameParamMap.get("testMode");
-        String lmiNEID = fileNameParamMap.get("lmiNEID");
-        String lmiSlotID = fileNameParamMap.get("lmiSlotID");
-        String lmiPortID = fileNameParamMap.get("lmiPortID");
-        String timeStamp = fileNameParamMap.get("timeStamp");
-        String showName = fileNameParamMap.get("showName"); 
-        String year = fileNameParamMap.get("year");
-        String month = fileNameParamMap.get("month");
+        String indexID = fileNameParamMap.get(KEY_INDEX_ID);
+        String testMode = fileNameParamMap.get(KEY_TEST_MODE);
+        String lmiNEID = fileNameParamMap.get(KEY_LMI_NE_ID);
+        String lmiSlotID = fileNameParamMap.get(KEY_LMI_SLOT_ID);
+        String lmiPortID = fileNameParamMap.get(KEY_LMI_PORT_ID);
+        String timeStamp = fileNameParamMap.get(KEY_TIME_STAMP);
+        String showName = fileNameParamMap.get(KEY_SHOW_NAME);
+        String year = fileNameParamMap.get(KEY_YEAR);
+        String month = fileNameParamMap.get(KEY_MONTH);
         
         FileNodeInfo fileObj = new FileNodeInfo();
         
@@ -188,4 +211,25 @@
         
         return fileObj;
     }
+
+    /**
+     * Writes the current values into a new map that createFileNodeInfo accepts. The file name is
+     * passed to createFileNodeInfo separately and is not in the map. The open, baseline and
+     * reference flags are left out because createFileNodeInfo does not read them.
+     */
+    public HashMap<String, String> toParamMap() {
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+
+        paramMap.put(KEY_INDEX_ID, String.valueOf(indexID));
+        paramMap.put(KEY_TEST_MODE, String.valueOf(testMode));
+        paramMap.put(KEY_LMI_NE_ID, String.valueOf(lmiNeID));
+        paramMap.put(KEY_LMI_SLOT_ID, String.valueOf(lmiSlotID));
+        paramMap.put(KEY_LMI_PORT_ID, String.valueOf(lmiPortID));
+        paramMap.put(KEY_TIME_STAMP, timeStamp);
+        paramMap.put(KEY_SHOW_NAME, this.getShowName());
+        paramMap.put(KEY_YEAR, year);
+        paramMap.put(KEY_MONTH, month);
+
+        return paramMap;
+    }
 }
